Answers read out of the extension form do not survive being put back into it. A ticked check box comes back unticked and an unticked one ticked. Text containing an underscore is dropped, a field the user cleared can show its old value again, a tag can receive the answer of another tag whose id contains its own, and a null entry among the saved answers crashes the form. Handing saved answers back to the form should show what was entered. The saved strings and the check box codes must stay exactly as they are.

The form has two halves that ought to mirror each other. One packs each answer into a string made of tag id, a counter and the value; the other takes those strings and writes the value back into the tag item before its row is built. I read them side by side and they disagree in several ways, so a value can leave the form intact and return changed, or not return at all.

This matters because the round trip is ordinary use. The event collection fragment fills eventExtValue from getExtData and also passes eventExtValue to addExtView. Whatever the two halves disagree on therefore shows up as a wrong answer in front of the user, and a second read then saves that wrong answer as if it had been entered.

The check box is the plainest case. Both extractors write "0" for a checked box and "1" for an unchecked one. The row builder does the opposite: any non-empty value other than "0" checks the box, and "0" leaves it clear. A ticked box with id "c1" and counter 0 is packed as "c1_0_0", its value "0" comes back, and the box is drawn unticked. Reading it again gives "c1_0_1", which draws it ticked, so the state flips on every pass.

One side has to give way, and I choose the builder. The codes from the extractors probably already sit in saved records, so swapping them there would silently reverse the meaning of stored data. With the builder checking the box only for "0", the same "c1_0_0" yields a ticked box and reads back as "0" again. An empty or missing value still leaves the box clear, as it does today.

This does change what a value of "1" shows: it ticks the box now and will leave it clear. That is the point of the fix for answers the form produced itself. If tag definitions arrive with a preset of "1" meaning ticked, they follow a different convention from the one the extractors write, and that still has to be checked against real definitions. I do not try to support both, because the same character cannot mean both states.

The second group of faults is in how setDefValueToView picks strings for an item. It asks whether the packed string contains the item id anywhere. For id "t1" the string "t10_0_7" passes that test, splits into three parts, and puts "7" into t1. An id such as "5" even matches "8_0_15", where the digit only occurs inside the value. The id is the leading segment, so the test should be that the string begins with the id followed by the separator.

The third fault is the split. A value may itself contain an underscore, since packageData appends it without any escaping. "t1_0_A_3" splits into four parts, the length check fails, and the answer is discarded. Only the first two separators after the id carry structure, so everything behind the second one is the value. Cutting at that position gives "A_3" and leaves the packed form untouched. Escaping underscores while packing would also work, but it would alter strings that saved data may depend on.

An empty answer fails on the same check from the other direction. packageData turns a null or empty value into "t1_0_", and Java's split drops trailing empty strings, leaving two parts. The item then keeps whatever value it already holds, which may be one written by an earlier restore, so a cleared field can fill up again. With the cut by position the result is an empty string, and I set it on the item deliberately, because an emptied field is an answer too.

The failed length check also does more damage than skipping one string, because it returns from the whole method. Take the array "t10_0_" and "t1_0_5" with id "t1". The first string contains "t1", splits into two parts, and the method returns before it reaches the second, so t1 never gets its "5". Under the new rule the first string does not start with "t1_", is passed over, and the second one supplies "5".

Finally, calling contains on a null element throws a NullPointerException, and the whole form fails to build. The array from getExtData can hold such elements where a row yields no answer. A null carries no id, so it cannot be attributed to any item, and the sensible reading is to pass over it. The item then keeps its current value, which is all that can be done without a change to what is saved.

I want the reading rule next to the writing rule, so I put the inverse right after packageData and let the restore loop call it. It returns null when a string does not belong to the tag or lacks the second separator, and otherwise returns the value, possibly empty. That separates "no answer here" from "the answer is blank", which the present code cannot express. The separator and the two check box codes become named constants, so that neither side can drift from the other again.

Some behaviour I keep on purpose. When several strings belong to one item, the last still wins, and the counter in the middle is still ignored. I considered comparing the counter with the current one, but strings with another counter are accepted today and callers may rely on that. I also do not insist that it be a number. The remaining assumption is that one tag id is not another id followed by an underscore and more text, since "a" would then claim a string meant for "a_b". Ids are probably generated keys without underscores, but that is worth confirming.

Beyond the logic, two comments become false and need rewording: the one on the values field, which speaks of copying the third segment, and the one on packageData, which says the restore step expects three parts. The comment above the check box logic describes the old reading and has to change as well. No public method changes its signature, and the strings and maps written for a given set of inputs stay identical.

A test should pin the round trip itself. A ticked and an unticked box must each keep their state after being read and restored once, which catches a flip that a double inversion would hide after an even number of passes. Text of "A_3" should come back whole, and a blank answer should clear an item that holds an older value. An array with a null, "t10_0_7" and "t1_0_5" should give "5" to t1 and "7" to t10. Alongside those, I would assert that the packed strings are still "c1_0_0" for ticked and "c1_0_1" for unticked.

@@ -48,8 +48,23 @@
 public class EventExtView extends LinearLayout implements View.OnClickListener
 {
     /**
+     * Stands between the id, the counter and the value of a packed string. The value may contain
+     * it too, so only the first two after the id have a structural meaning.
+     */
+    private static final String PACK_SEPARATOR = "_";
+    /**
+     * Code stored for a checked box; initCheckBoxView and both check box extractors share it.
+     */
+    private static final String CHECKBOX_CHECKED = "0";
+    /**
+     * Code stored for an unchecked box.
+     */
+    private static final String CHECKBOX_UNCHECKED = "1";
+
+    /**
      * Packed strings of the form id_x_value, set by the vals overloads; while non-null,
-     * setDefValueToView copies the third segment into each matching item before its row is built.
+     * setDefValueToView copies the value part, which may be empty or contain underscores, into the
+     * item with exactly that id before its row is built.
      */
     private String[] values = null; //表单数据
     /**
@@ -523,12 +538,9 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.com_input_singlecheck,
                 null);
         CheckBox cb = (CheckBox) v.findViewById(R.id.item_singlecheck);
-        // Any non-empty value other than "0" checks the box; empty or "0" leaves it unchecked.
-        if (!StringUtils.isEmpty(item.getValue())  && !"0".equals(item.getValue())){
-            cb.setChecked(true);
-        }else {
-            cb.setChecked(false);//默认不选中
-        }
+        // Reads the same codes the extractors write: only CHECKBOX_CHECKED checks the box, while
+        // CHECKBOX_UNCHECKED, an empty value or no value leaves it unchecked.
+        cb.setChecked(CHECKBOX_CHECKED.equals(item.getValue())); //默认不选中
 
         if (item.getIsNotnull() == 0)
             UIHelper.setViewSignVisible(v);
@@ -731,13 +743,32 @@
 
     /**
      * Example: id "t1", i 0 and value "5" give "t1_0_5", and a null value gives "t1_0_";
-     * setDefValueToView splits such strings on "_" and expects three parts.
+     * unpackData takes the value back out of such a string.
      */
     private String packageData(String facTagId, String value)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(facTagId).append("_").append(this.i).append("_").append(value==null?"":value);
+        sb.append(facTagId).append(PACK_SEPARATOR)
+                .append(this.i).append(PACK_SEPARATOR)
+                .append(value==null?"":value);
         return sb.toString();
+    }
+
+    /**
+     * Reverse of packageData: for id "t1", "t1_0_5" gives "5", "t1_0_A_3" gives "A_3" and "t1_0_"
+     * gives an empty string. Returns null when data is null, belongs to another tag (such as
+     * "t10_0_5") or has no value part. The counter in the middle is not checked.
+     */
+    private String unpackData(String facTagId, String data)
+    {
+        String prefix = facTagId + PACK_SEPARATOR;
+        if (null == data || !data.startsWith(prefix))
+            return null;
+        // The separator that ends the counter; everything behind it is the value.
+        int index = data.indexOf(PACK_SEPARATOR, prefix.length());
+        if (index == -1)
+            return null;
+        return data.substring(index + PACK_SEPARATOR.length());
     }
 
     //组装包括ID的Map数据
@@ -829,12 +860,9 @@
     {
         String json = null;
         CheckBox cb = (CheckBox) view.findViewById(R.id.item_singlecheck);
-        // A checked box is written as "0" and an unchecked one as "1".
-        if(cb.isChecked()){
-            json = "0";
-        }else {
-            json = "1";
-        }
+        // A checked box is written as "0" and an unchecked one as "1"; initCheckBoxView reads the
+        // same codes back.
+        json = cb.isChecked() ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED;
         return packageDataToMap(item,json);
     }
 
@@ -842,11 +870,7 @@
     {
         String json = null;
         CheckBox cb = (CheckBox) view.findViewById(R.id.item_singlecheck);
-        if(cb.isChecked()){
-            json = "0";
-        }else {
-            json = "1";
-        }
+        json = cb.isChecked() ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED;
         return packageData(item.getId(), json);
     }
 
@@ -888,17 +912,15 @@
     {
         //设置默认值的地方
         String id = item.getId();
-        // Each packed string containing the item id as a substring is split on "_", and one with
-        // exactly three parts sets the item's value to the third, so "t1_0_5" gives "5"; if
-        // several match, the last wins.
+        // unpackData gives null for the answers of other tags and for the null entries getExtData
+        // can leave, so those are passed over; if several strings belong to this item, the last
+        // wins.
         for (int i=0;i<values.length;i++){
-            if (values[i].contains(id)) { //存在默认值
-                String value = values[i];
-                String[] elements = value.split("_");
-                // The first matching string that does not split into three parts ends the search,
-                // leaving any earlier value in place.
-                if (elements.length != 3) return;
-                item.setValue(elements[2]);
+            String value = unpackData(id, values[i]);
+            if (null != value) { //存在默认值
+                // An empty answer is set as well, so a field the user cleared does not show an
+                // older value still held by the item.
+                item.setValue(value);
             }
         }
 
